When the test wheel screen is recreated, for example by rotating the device, it forgets what was picked. The time wheel goes back to the current year and month, and the province, city and district picker goes back to its first entries. The two text fields also fall back to their layout texts unless the layout itself keeps them. A screen for trying out pickers should survive this. After a recreation, both fields should show the last picks and both pickers should open on them. A screen where nothing was picked should behave as it does today.

The screen sets up everything in onCreate and treats every creation as the first one. It looks up the two text views, calls timeWheel.setTime(new Date()), and later calls optionsWheel.setSelectOptions(0, 0, 0). None of those lines looks at savedInstanceState beyond what the superclass does with it. Android destroys and rebuilds an activity on rotation and on other configuration changes unless the manifest says otherwise, so each rebuild puts both pickers back at their starting positions.

The texts are lost for a related reason. A TextView does not normally keep text that was set from code across a recreation; it does so only when its text is marked as frozen or in a few special cases. The layout probably does not freeze these two, though that is worth a look. If it does, restoring the same text myself is harmless, because the framework's later restore would write the same string again.

What has to be carried over is the pick, and the natural record of it is what the views show. For time this is solid: the time listener sets timeTextView to TestWheelActivity.formatTime(date), so the field holds a string in a pattern this class owns. Reading it back gives the date to hand to setTime. I want the pattern in one constant, shared by formatting and parsing, so the two cannot drift apart. The output of formatTime stays exactly as it is.

Options are less direct. The selection listener is a separate class that receives the activity, and it probably composes the field text from the names in the three lists. Storing the three indexes would be cleaner, but the indexes are delivered to that listener, so catching them would mean changing it or wrapping its callback. Finding the names in the text keeps the work inside this activity. I still have to check that the listener writes all three names; if it leaves one out, that level simply falls back to index 0.

The lookup goes level by level, because the lists are aligned by index. I find the province whose name occurs in the text, then search only that province's cities, then only that city's districts. Testing for containment rather than comparing a fixed concatenation means separators or the unit labels between the names do no harm. It also means a district name is never matched against another city's list, and every index I get is valid for the list it is used on.

Saving needs one piece of care. If I stored whatever the views show, an untouched screen would store its layout text. After a language change the old-language prompt would then come back over the newly translated one. So I read the layout texts in onCreate before putting any restored text in place, and on saving I keep a text only when it differs from that. Taking the reading first also matters for a second rotation: the restored pick still differs from the layout text, so it is kept again.

Take a time field showing 2014-03-01 00:00. Today, after a rotation, setTime receives new Date(), so the wheel opens at whatever month it is now. With the saved text, parsing yields 1 March 2014 at midnight, setTime receives that, and the wheel opens at March 2014. The format drops seconds, which cannot matter to a wheel of type YEAR_MONTH.

Now take an options text that names the second province, Hunan, with its first city and that city's first district. Today the call is setSelectOptions(0, 0, 0) regardless, which preselects Guangdong, Guangzhou and Baiyun. With the lookup the province index becomes 1 and the other two stay 0, so the call is setSelectOptions(1, 0, 0). On a first start there is no saved text, all three indexes are 0, and the call is the same as now.

Parsing can fail, for instance if the listener one day writes some other format. That should not stop a test screen from opening, so an unreadable text falls back to the current date, which is the present behaviour. The field still shows the saved string in that case. A missing text takes the same fallback, so onCreate needs no separate branch for the first start when it sets the wheel.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; the loss would remain when the system reclaims the process and rebuilds the screen later, and other configuration changes would each need listing. Saving through onSaveInstanceState covers all of these with the same code. Freezing the text in the layout would bring back the fields but leave both wheels at their defaults, so field and picker would disagree.

Nothing changes for the rest of the program. The screen is started with a plain intent, and that path arrives with no saved state. The static formatTime keeps its signature and its result, so the time listener gets the same string as before. The view fields keep their names and access, since the listeners reach into the activity for them. The comments about where the wheels open do need rewording, because they would otherwise describe only the first start.

A test should recreate the activity after setting both fields and check that the texts come back, then recreate it again to catch a pick that survives only once. A second case should recreate an untouched screen and confirm that neither text is stored. For the lookup, a pick outside the first province is the one that tells, since a broken search also returns 0 and would look right for the first entries. Where the wheels actually open is probably easiest to confirm by hand.

@@ -15,6 +15,7 @@
 import com.seldavan.util.component.wheel.OptionsPickerDialog;
 import com.seldavan.util.component.wheel.WheelType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,17 @@
 	
 	TimePopupWindow timeWheel;
 	OptionsPickerDialog optionsWheel;
+	
+	/** Pattern of the time text, used both to write it and to read it back. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/** Keys under which the picked texts are kept while the activity is recreated. */
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_OPTIONS_TEXT = "optionsText";
+	
+	/** Texts from the layout; a view that still shows its own has no pick to keep. */
+	private String initialTimeText;
+	private String initialOptionsText;
 	
 	/**
 	 * Aligned by index: cities.get(i) holds the cities of provinces.get(i), and
@@ -44,10 +56,28 @@
 		timeTextView = (TextView) findViewById(R.id.tvTime);
 		optionsTextView = (TextView) findViewById(R.id.tvOptions);
 		
+		// Read the layout texts before a restored pick replaces them.
+		initialTimeText = timeTextView.getText().toString();
+		initialOptionsText = optionsTextView.getText().toString();
+		
+		String pickedTime = null;
+		String pickedOptions = null;
+		if (savedInstanceState != null) {
+			pickedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+			pickedOptions = savedInstanceState.getString(STATE_OPTIONS_TEXT);
+		}
+		if (pickedTime != null) {
+			timeTextView.setText(pickedTime);
+		}
+		if (pickedOptions != null) {
+			optionsTextView.setText(pickedOptions);
+		}
+		
 		//年月时间滚轴
 		timeWheel = new TimePopupWindow(this, WheelType.YEAR_MONTH);
-		// The wheel opens at the current year and month.
-		timeWheel.setTime(new Date()); 
+		// The wheel opens at the time picked before a recreation, or else at the current year
+		// and month.
+		timeWheel.setTime(parseTime(pickedTime, new Date()));
 		timeWheel.setOnTimeSelectListener(new TimeSelectListener(this));
 		timeTextView.setOnClickListener(new TimeClickListener(this));
 		
@@ -102,12 +132,15 @@
 		areas.add(guangdong_areas);
 		areas.add(hunan_areas);
 		
-		// Supplies the three aligned levels; setSelectOptions(0, 0, 0) then preselects the first
-		// province, its first city and that city's first district, which here is Guangdong,
-		// Guangzhou and Baiyun.
+		// Supplies the three aligned levels, then preselects the options picked before a
+		// recreation. With nothing picked every index is 0, which here is Guangdong, Guangzhou
+		// and Baiyun.
 		optionsWheel.setPicker(provinces, cities, areas, true);
 		optionsWheel.setLabels("省","市","区");
-		optionsWheel.setSelectOptions(0, 0, 0);
+		int province = indexOfNameIn(pickedOptions, provinces);
+		int city = indexOfNameIn(pickedOptions, cities.get(province));
+		int area = indexOfNameIn(pickedOptions, areas.get(province).get(city));
+		optionsWheel.setSelectOptions(province, city, area);
 		optionsWheel.setOnOptionsSelectListener(new OptionsSelectListener(this));
 		optionsTextView.setOnClickListener(new OptionsClickListener(this));
 		
@@ -118,7 +151,46 @@
      * March 2016 at 09:07 gives "2016-03-05 09:07".
      */
     public static String formatTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putIfPicked(outState, STATE_TIME_TEXT, timeTextView, initialTimeText);
+		putIfPicked(outState, STATE_OPTIONS_TEXT, optionsTextView, initialOptionsText);
+	}
+	
+	/** Stores the text of the view unless it is still the one from the layout. */
+	private static void putIfPicked(Bundle outState, String key, TextView view, String initialText) {
+		String text = view.getText().toString();
+		if (!text.equals(initialText)) {
+			outState.putString(key, text);
+		}
+	}
+	
+	/** Reads a text written by formatTime; gives the fallback if it is null or unreadable. */
+	private static Date parseTime(String text, Date fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+	
+	/** Index of the first name that occurs in the text, or 0 if the text is null or has none. */
+	private static int indexOfNameIn(String text, ArrayList<String> names) {
+		if (text != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (text.contains(names.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 }
